The HUD overlay repeats the same logic over and over. Each of the five slot updates in the paint routine is written out by hand, and the left and right slot setters copy the same attach-then-store steps with only the index changed. That makes it easy to pair an index with the wrong slot. The behaviour should stay exactly as it is, with each step stated once.

At the start of `paintSlots`, five near-identical `if` blocks check `slots[n]` and call `update((byte) n)` for n from 0 to 4. The drawing pass right after them already does the same walk with a `byte` loop from 0 to 4. The setters have the same problem. `setLeftSlot` and `setRightSlot` each guard against a null icon, call `attach` with a hard-coded byte index and then store the icon at the matching array position. The 0 or 2 has to be typed twice in each method. If someone changes one copy and not the other, an icon ends up attached to one index but stored in another slot, and nothing would flag it.

For the update pass I will use the same shape as the draw loop: a `byte i` from 0 while `i < 5`, skipping null entries and calling `slots[i].update(i)`. It has to stay a separate loop before the draw loop. I will not fold update and draw into one pass. The existing comment promises that drawing happens only after every slot has been updated, and a slot's update could change what an earlier slot draws. I keep the bound at 5, as in the draw loop, so the two passes read alike. For the setters I will add a private helper that takes the slot index, icon and state, and does the null check, the `attach` and the store once. `setLeftSlot` and `setRightSlot` keep their public signatures and just call it with 0 and 2. The menu scene calls both of them with icons, with null, and with the -6 and -7 states, so those names and parameter lists must not change. The helper stays private so no new public way of filling slots 1, 3 or 4 appears.

The null case must still only clear the slot without calling `attach`, and the helper keeps that guard. Passing the index as a `byte` variable instead of a cast literal hands `attach` exactly the same type and value. Indexing the array with a `byte` works just as the draw loop already does. The doc comment on `setLeftSlot` still describes its behaviour correctly, and the paint-order comment stays true because the two passes remain separate.

Take the state after `init` loads the sheet: slots hold speedIcon at 0 and lifeIcon at 2, with nulls at 1, 3 and 4. Today `paintSlots` calls `update((byte) 0)` on speedIcon and `update((byte) 2)` on lifeIcon, then draws both at `yOffset - 12`. With the loop, the same two updates run in the same order with the same arguments, followed by the same two draws. A call such as `setRightSlot(timeIcon, -7)` attaches with `(byte) 2` and -7 and then puts timeIcon in `slots[2]`, both before and after the refactor. `setLeftSlot(null, -6)` leaves `slots[0]` null and calls nothing, as it does now.

A test should fill slots 0 and 2 with recording icons and check that each gets `update` with its own index before any `draw`, and that empty slots are skipped. It should also check that both setters attach with 0 and 2 respectively and that a null icon never triggers `attach`.

@@ -40,39 +40,34 @@
     }
 
     /**
+     * Attaches the icon to the given position with the given state before storing it there; a
+     * null icon just empties the slot.
+     */
+    private void setSlot(byte index, HudIcon i, int state) {
+        if (i != null) {
+            i.attach(index, state);
+        }
+        slots[index] = i;
+    }
+
+    /**
      * Attaches the icon to position 0 with the given state before storing it; a null icon just
      * empties the slot.
      */
     public final void setLeftSlot(HudIcon i, int state) {
-        if (i != null) {
-            i.attach((byte) 0, state);
-        }
-        slots[0] = i;
+        setSlot((byte) 0, i, state);
     }
 
     public final void setRightSlot(HudIcon i, int state) {
-        if (i != null) {
-            i.attach((byte) 2, state);
-        }
-        slots[2] = i;
+        setSlot((byte) 2, i, state);
     }
 
 
     public final void paintSlots(Graphics g, int xOffset, int yOffset) {
-        if (slots[0] != null) {
-            slots[0].update((byte) 0);
-        }
-        if (slots[1] != null) {
-            slots[1].update((byte) 1);
-        }
-        if (slots[2] != null) {
-            slots[2].update((byte) 2);
-        }
-        if (slots[3] != null) {
-            slots[3].update((byte) 3);
-        }
-        if (slots[4] != null) {
-            slots[4].update((byte) 4);
+        for (byte i = 0; i < 5; i++) {
+            if (slots[i] != null) {
+                slots[i].update(i);
+            }
         }
         // Drawing runs in its own pass after every update, in slot order 0 to 4, so a later slot
         // paints over an earlier one where they overlap.
